The gesture pad drops points when the finger moves quickly. It only checks whether each touch sample lands inside a circle, so a fast stroke that passes straight over a point between two samples does not choose it. The same happens with the batched samples inside one move event, and with the position where the finger lifts. The chosen list then differs from the path the user saw themselves draw, and creating or verifying a gesture fails for no visible reason. Every point whose circle the finger's path crosses should be chosen, in the order the path reaches it.

Today the pad decides which points are chosen from single positions. On ACTION_DOWN and on every ACTION_MOVE while drawing, onTouchEvent calls choosePoint with the event's current x and y. choosePoint walks the nine centres and adds the first point whose circle of radius `radius` contains that position and which is not chosen yet. ACTION_UP chooses nothing. It only ends the drawing and hands a copy of `chosen` to the listener.

That works while the finger moves slowly enough for some sample to fall inside every circle it crosses. The hit circles are small, though. onSizeChanged sets `radius` to a quarter of a cell, so each circle covers half the cell's width and the gaps between circles are as wide as the circles. A quick swipe across a row easily jumps from one circle to the next without any sample inside the middle one. A move event also batches several samples, and only the newest, the one getX and getY report, is ever looked at. The finger may also lift at a spot the last move event did not report. The screen still draws the rubber-band line straight through the missed point, so the user sees a path that crosses a point the pad does not count.

Take a 300 by 300 pad without padding. Then `side` is 300, a cell is 100, `radius` is 25, and the centres sit at 50, 150 and 250 on each axis. The finger goes down at (50, 50), which chooses point 1, and the next move event reports (250, 50). The present code tests only (250, 50), adds point 3, and the listener gets [1, 3] while the line on screen runs through point 2. In a second case, one move reports (150, 110) and the next reports (150, 190). Both lie 40 from the centre of point 5, outside its circle of 25, so point 5 is never chosen even though the finger crossed its centre.

The fix is to treat the finger's motion as a chain of straight strokes, not as isolated dots. Each sample is joined to the previous one, and every circle that stroke touches gets chosen. The field `touchX`/`touchY` already holds the last handled position, because onTouchEvent stores x and y there at the end of every event it handles while the pad is not finished. So it can be the start of the next stroke without a new field. I give it a comment saying so, because that becomes part of its meaning.

The test for one stroke is the classic segment-to-circle distance. With the stroke running from (fromX, fromY) to (toX, toY), I project each centre onto the stroke to get a parameter t, clamp t to the range 0 to 1, and compare the squared distance from the centre to that nearest point with `radius` squared. This uses the same `<=` as the old single-position test. When the stroke has zero length I leave t at 0, and the test becomes exactly the old check of one position. ACTION_DOWN can then call the stroke method with the same point twice, so there is one way of choosing, not two.

Order matters, because the listener gets the points in sequence. One stroke can cross two or three circles, and they must be added in the order the finger reaches them, not in index order. Since `radius` is a quarter of a cell, no two circles overlap. The chords a straight line cuts through disjoint circles are then disjoint too, and the midpoint of each chord is the projection of its centre. Sorting hits by the projected t therefore gives the order of entry. Clamping only matters at the stroke's ends, and no position lies inside two circles, so two hits cannot tie at the same clamped value. With at most nine hits, a small insertion sort into two scratch arrays is enough. It also keeps the touch path free of allocation. The arrays are sized COUNT * COUNT like the centre arrays.

For move events I walk the batch. Starting from `touchX`/`touchY`, each historical sample from getHistoricalX and getHistoricalY becomes the end of one stroke and the start of the next. The current getX/getY closes the chain. Those calls report the same first pointer that getX already uses, so the behaviour with more than one finger stays as it is. On ACTION_UP, before `drawing` is cleared and the listener is called, I run one more stroke from the last handled position to the lift position. A point the finger reaches only in its last stretch then still counts. The rubber band in onDraw keeps its current behaviour: it draws from the last chosen centre to `touchX`/`touchY` while drawing.

There is one degenerate state. Before onSizeChanged runs, every centre is 0 and `radius` is 0. A zero-length stroke at exactly (0, 0) would then match all nine circles at once, where the old loop stopped after point 1. A pad of size zero receives no touches in practice, but a single check that returns when `radius` is not positive costs nothing and makes the stroke method safe on its own.

Under the new code, the first example joins (50, 50) to (250, 50): dx is 200 and the squared length is 40000. Point 1 is skipped as already chosen. Point 2 at (150, 50) projects to t = 20000 / 40000 = 0.5 at distance 0, so it is a hit. Point 3 projects to t = 1, also at distance 0, so it is a hit. Point 4 at (50, 150) projects to t = 0, 100 away, so it is a miss. The listener gets [1, 2, 3]. In the second example the stroke from (150, 110) to (150, 190) projects the centre of point 5 to t = 0.5 at distance 0, so point 5 is chosen where before it was lost.

I considered two other fixes that the code seems to invite. Enlarging the hit radius would catch some fast strokes. It would also change which points a slow, careful path collects, because grazing a neighbour would start to count, and a quick enough swipe would still jump over the bigger circle. Automatically adding the grid point that lies between two chosen points, the way many lock screens do, would fill in [1, 3] as [1, 2, 3] even when the user deliberately curved around point 2. Gestures already saved by the create screens could then no longer be entered. The stroke approach only adds points the finger actually passed over.

The public surface stays as it is. setOnGestureLockViewListener, setFinish, reset and the three listener methods keep their signatures and behaviour, so the create and verify screens and both fragments compile and call the pad as before. For gestures drawn at an ordinary speed, where some sample already lands in every crossed circle, the chosen list is the same as today. Only the lists of fast strokes change, and they change to match what is drawn. I rewrite the class comment so that it states this rule. The comment on `result` and the listener's comment stay true as they are.

A test should pin down three things. A move event built with MotionEvent.obtain and one or more addBatch samples that skips over a centre should choose the skipped point, in order. A stroke that crosses two circles should add them in the order of travel, in both directions along a row. An ACTION_UP whose position lies in a circle that no move reached should include that point in the list the listener receives. A slow path with a sample inside each circle should give exactly today's list, and a tap at one centre should choose just that point.

@@ -13,7 +13,9 @@
 
 /**
  * 手势密码九宫格: a 3x3 pad of points numbered 1 to 9 row by row. The finger draws a path through
- * the points; when it lifts, the chosen points go to the OnGestureLockListener, whose answer
+ * the points; every point whose circle the path crosses is chosen, in the order the path reaches
+ * it, also when the finger moves faster than the touch samples arrive. When the finger lifts, the
+ * chosen points go to the OnGestureLockListener, whose answer
  * colours the path (accepted or wrong). setFinish(true) locks the pad until setFinish(false);
  * reset() clears the path.
  */
@@ -48,6 +50,7 @@
     private float[] centerX = new float[COUNT * COUNT];
     private float[] centerY = new float[COUNT * COUNT];
     private float radius;
+    /** Last handled touch position; the next sample is joined to it by a straight stroke. */
     private float touchX, touchY;
     private boolean drawing = false;
     private boolean finished = false;
@@ -56,6 +59,9 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    /** Scratch for the points one stroke crosses, kept sorted by where the stroke passes them. */
+    private int[] hitIndex = new int[COUNT * COUNT];
+    private float[] hitPos = new float[COUNT * COUNT];
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -120,15 +126,16 @@
                 chosen.clear();
                 result = 0;
                 drawing = true;
-                choosePoint(x, y);
+                chooseAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    choosePoint(x, y);
+                    chooseAlongMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    chooseAlong(touchX, touchY, x, y);
                     drawing = false;
                     if (!chosen.isEmpty()) {
                         boolean accepted = listener != null
@@ -151,14 +158,63 @@
         return true;
     }
 
-    private void choosePoint(float x, float y) {
+    /**
+     * A move event may batch several samples; the finger went through all of them in turn,
+     * starting where the previous event left it.
+     */
+    private void chooseAlongMove(MotionEvent event) {
+        float fromX = touchX;
+        float fromY = touchY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float toX = event.getHistoricalX(h);
+            float toY = event.getHistoricalY(h);
+            chooseAlong(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        chooseAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Chooses every point whose circle the straight stroke from (fromX, fromY) to (toX, toY)
+     * touches, in the order the stroke reaches them. A stroke of zero length tests the single
+     * position. The circles do not overlap, so sorting by the projection of each centre on the
+     * stroke gives the order in which the stroke enters them.
+     */
+    private void chooseAlong(float fromX, float fromY, float toX, float toY) {
+        if (radius <= 0) {
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length2 = dx * dx + dy * dy;
+        int hits = 0;
         for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            if (dx * dx + dy * dy <= radius * radius && !chosen.contains(i + 1)) {
-                chosen.add(i + 1);
-                return;
-            }
+            if (chosen.contains(i + 1)) {
+                continue;
+            }
+            float t = 0f;
+            if (length2 > 0) {
+                t = ((centerX[i] - fromX) * dx + (centerY[i] - fromY) * dy) / length2;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float nearX = fromX + dx * t - centerX[i];
+            float nearY = fromY + dy * t - centerY[i];
+            if (nearX * nearX + nearY * nearY > radius * radius) {
+                continue;
+            }
+            int at = hits;
+            while (at > 0 && hitPos[at - 1] > t) {
+                hitPos[at] = hitPos[at - 1];
+                hitIndex[at] = hitIndex[at - 1];
+                at--;
+            }
+            hitPos[at] = t;
+            hitIndex[at] = i;
+            hits++;
+        }
+        for (int k = 0; k < hits; k++) {
+            chosen.add(hitIndex[k] + 1);
         }
     }
 
